Today the object that receives the Fp data of a ByCtFp reply must exist before the reply is read, although the reply itself says whether any such data follows. A caller handing over an open stream has to create its file up front and is left with an empty one when the flag is 0. Let callers pass something that produces the output only when Fp data is really announced, and tell it the tuple count of that reply. If it produces nothing, reading should fail with an IOException. Output objects passed today must keep working unchanged.

The reading code takes the flag first, then the counter pair, and only then decides whether a Fp stream follows. The object that stream is copied into, however, is fixed in the constructor, before a single byte of the reply has arrived. So the one piece of information that decides whether an output is needed comes too late for whoever has to provide it.

For an output that costs nothing to prepare this is harmless. For a freshly opened file stream it is awkward: the caller creates the file, the reply carries a 0 flag, nothing is copied, and an empty file remains that the caller has to notice and delete. The caller can ask must_send_blobs afterwards, but that only helps with cleaning up, not with avoiding the file in the first place.

What I want is a callback that runs exactly at the point where the flag is known to be non-zero. I define it as a small nested interface, FpTarget, with one method, openTarget, which returns the object to copy into. Since the counter pair has already been read by then, I pass the tuple count along; a caller may want it to choose or name its output, and passing it there spares the callback from needing a reference back to this object.

The obvious way to accept the callback would be a second constructor with an FpTarget parameter. I decide against it. TBReqRuSpf and TBReqRuSpr both build this type with the aOutput they are given, and that variable is probably declared as a plain Object. Java picks the constructor from the declared type, so an FpTarget travelling through those requests would land in the Object constructor anyway and be treated as an ordinary output. A literal null would also start to select the new constructor, the more specific one. Checking the type at the moment of use avoids both problems, and the requests need no change if aOutput is indeed that general.

Another possibility is to split the reading into two calls, one for flag and counts and one for the Fp data. That would break the single readTBStream call through which the reply is consumed, and every request would have to learn the two-step order. The callback keeps the reading in one piece and the wire order untouched: flag, counts, then Fp data if announced.

The choice sits in a private helper, fpOutput. If the constructor argument is not an FpTarget it returns that argument as it is, null included, so TBTypeFp receives exactly what it receives now. No existing object can implement an interface that does not exist yet, so nothing passed today can slip into the new branch. If it is an FpTarget, the helper calls it and checks the result. The stored field is never overwritten with the opened output, so reading a second reply with the same object asks the target again instead of reusing an output that may be finished.

Take a reply with flag 1 and tuple count 3. Under the present lines mInOutStream goes straight to TBTypeFp, whatever it is. Under the new ones, a plain stream still goes there directly, while an FpTarget has openTarget called with 3 and its return value goes to TBTypeFp. Now take flag 0 with count 0. Neither version enters the branch, so nothing more is consumed, and the FpTarget is simply never called; that is the case in which no empty file appears.

The comparison stays on the flag alone. A non-zero flag with a count of 0 still means that a Fp stream is on its way, so the target is asked with 0 and has to deliver. It would be wrong to skip the call because the count looks empty, because the data would then remain in the input and be misread as whatever comes next.

That also explains how I treat failures. Returning null cannot mean that the caller does not want the data, since the bytes still have to go somewhere. I throw an IOException with a clear text there instead of letting a null wander into TBTypeFp. The same state arises when openTarget itself throws: the announced data is left unread. I do not try to drain it, but I state it in the interface comment so that an implementor knows a refusal is not a harmless answer. The method may throw SQLException or IOException, the two that readTBStream already declares, so no signature changes. Closing is a further point to check: the returned object gets the same treatment from TBTypeFp as one passed directly, and I document just that rather than promise more.

A test should pin down four things with a recording FpTarget: flag 0 leads to no call at all; a non-zero flag leads to one call with the count from the same reply, and the bytes arrive in the returned object; a null result gives an IOException; and two replies read in turn by one object give two calls. A further case with an ordinary output object should confirm that the direct path still copies as before. The comments at the top, on the constructor and beside the flag check need to mention the new possibility, because currently only the one at the top says where the data goes, and it speaks only of copying into the object itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply made of a one-byte flag and a TBTypeCt counter pair. Only when the flag is
  * non-zero does a Fp byte stream follow, and it is copied into the object given to the
- * constructor. The flag and counts stay available afterwards through must_send_blobs, getNTuples
+ * constructor. If that object is an FpTarget, it is asked for the actual output at that point
+ * only. The flag and counts stay available afterwards through must_send_blobs, getNTuples
  * and ntuples. Only reading is supported; writeTBStream always throws an IOException.
  */
 package peltanex.tbx.stypes;
@@ -17,6 +18,10 @@
 /**
  * This class contains the implementation of the TBStreamInterface for the
  * wire-datatype ByCtFp.
+ *
+ * The output for the Fp data can be given directly, or as an FpTarget that
+ * opens it on demand. With an FpTarget nothing is opened for a reply whose
+ * flag says that no Fp data follows.
  */
 
 public class TBTypeByCtFp implements TBStreamInterface, TBType {
@@ -28,8 +33,13 @@
   private TBTypeBy        mBy;
   private TBTypeCt        mCt;
 
+  // Either the output itself or an FpTarget that opens it, see fpOutput.
   private Object          mInOutStream;
 
+  /**
+   * @param objInOutStream the object the Fp data is copied into, or an
+   *        FpTarget that supplies this object once Fp data is announced
+   */
   public TBTypeByCtFp(Object objInOutStream) {
     super();
     // A one-byte buffer holding 0, so must_send_blobs answers false until a flag has been read.
@@ -43,6 +53,23 @@
     return mCt.getNTuples();
   }
 
+  /**
+   * Returns the object the announced Fp data is copied into. Must only be
+   * called after the counts have been read and when the flag is non-zero.
+   */
+  private Object fpOutput() throws SQLException, IOException {
+    if (!(mInOutStream instanceof FpTarget)) {
+      return mInOutStream;
+    }
+
+    // mInOutStream is kept, so that the next reply asks the target again.
+    Object output = ((FpTarget) mInOutStream).openTarget(mCt.getNTuples());
+    if (output == null) {
+      throw new IOException ("peltanex.tbx.stypes.TBTypeByCtFp: FpTarget supplied no output for the announced Fp data");
+    }
+    return output;
+  }
+
   public void readTBStream(DataInput dis,
                              TBXConnectionIf tbxci)
                throws SQLException, IOException {
@@ -54,8 +81,9 @@
     mCt.readTBStream(dis, tbxci);
 
     // When the flag is 0, no Fp data follows and nothing more is consumed.
+    // An FpTarget is not asked for an output then.
     if (bflag[0] != 0) {
-      (new TBTypeFp(mInOutStream)).readTBStream(dis, tbxci);
+      (new TBTypeFp(fpOutput())).readTBStream(dis, tbxci);
     }
   }
 
@@ -89,6 +117,25 @@
     }
  
     /**
+     * Supplies the output for the Fp data of a reply on demand. An object of
+     * this type can be given to the constructor in place of the output.
+     */
+    public interface FpTarget {
+
+        /**
+         * Called once for each reply that announces Fp data, after its flag
+         * and counts have been read and before the data itself is read.
+         * If this method throws or returns null, reading the reply fails and
+         * the announced data is left unread.
+         *
+         * @param ntuples the tuple count of this reply, may be 0
+         * @return the object to copy into, never null; it is treated like an
+         *         output given directly to the constructor
+         */
+        Object openTarget(int ntuples) throws SQLException, IOException;
+    }
+
+    /**
      * Returns the same count as getNTuples.
      */
     public int ntuples() {
